The repository hands out reading records, but it cannot say how far a user is through a book. Anyone wanting a percentage has to work it out from the page number and page count. They must also know that a zero in either marks an incomplete position, and that a first save can store such zeros. Please offer reading progress as a whole percentage from 0 to 100, for one book read once or observed, and for several books in one call. A book without a usable position must be distinguishable from one at 0 percent. Saving must behave as it does today.

The repository exposes a reading record in two ways: a live getter that returns the DAO's LiveData for a user and book, and a synchronous getter that runs the same lookup on the calling thread. Both return the raw record. A screen that wants to show "4 percent read" has to take the page number and page count out of it and do the arithmetic itself.

That arithmetic has a trap, and the knowledge needed to avoid it sits inside the save method. When a row already exists, the save treats a zero page number or a zero page count as an incomplete position and restores both from the stored record. When no row exists, the comment there says the incoming record is inserted as given, even with zero page values. So a stored row can legitimately hold a page count of zero, and a caller who divides by it without checking has a problem that nothing in the getter warns about.

I want the rule about what counts as a position to live in one place and serve both purposes. The condition in the save becomes a small private helper that answers whether a record has a position, and the progress calculation asks the same helper. If the meaning of an incomplete position ever changes, saving and reporting then change together. The helper has to be the exact negation of the present test: the save restores when either value equals zero, so the helper is true only when both differ from zero. I keep it at "differs from zero" and not "greater than zero", because a stricter test would alter what the save does with negative values.

For the result I choose a plain int percentage plus a public constant for the unknown case, set to -1. A nullable Integer would also separate "unknown" from "zero", but it invites an unboxing crash in exactly the screens this is meant to make simpler. Returning 0 for a missing row would hide a real difference: page 1 of 300 is a started book that rounds down to 0, whereas a book without a record has no known position at all.

Take a stored record at page 12 of 300. Today the synchronous getter returns the record, and the caller computes the figure alone. With the new method the calculation is 100 times 12 divided by 300, so the caller gets 4. Now take a first save of 0 of 0. Today that row is inserted and handed back as it is, and a whole-number division by its page count throws an ArithmeticException in the caller. With the new method the helper says there is no position, and the answer is -1 before any division happens.

Rounding goes down on purpose. Page 299 of 300 gives 99, and only page 300 of 300 gives 100, so a full percentage means the last page has been reached. Rounding to the nearest value would turn 299 of 300 into 100 and make a book look finished one page early. The multiplication uses a long constant, so a large page number does not overflow before the division.

The two stored numbers are not guaranteed to agree with each other. The save writes whatever non-zero values it receives, so a record at 310 of 300 is possible, perhaps after a layout change alters the page count. The raw quotient there is 103, which no progress bar wants, so I limit the result to the range 0 to 100. The lower bound matters too: a page number of -5 with a count of 300 divides to -1, which would collide with the unknown marker. With the limit it becomes 0, and -1 keeps a single meaning.

For observing, I map the LiveData that the existing live getter already returns, using Transformations.map from the architecture components. The mapped LiveData follows the source only while it has an active observer, and it needs no second query method in the DAO. A dedicated SQL expression in the DAO would be the other route, but it would repeat the zero rule in a second language and reach outside this class. When the source delivers null because there is no row, the mapping turns that into the unknown value, so an observer never has to handle null itself.

One property of the mapping is worth accepting knowingly: it passes on every value from the source, so moving from page 12 to page 13 of 300 delivers 4 twice. Suppressing repeats would take a mediator holding the last value, and for setting a number on a view that is more machinery than the saving justifies.

The several-books call exists because a shelf is the natural place to show progress, and ReadingRecordLoader already looks up records book by book through this repository. The new method takes a user id and a list of book ids and returns a map from book id to percentage. I use a LinkedHashMap so that iteration follows the order of the request, and every requested id is present, with the unknown value where there is no position. It still performs one query per book; a single query over all ids would need a new DAO method, and that can come later without changing what callers receive.

The threading contract follows the existing plain getters. The new synchronous methods go through the present synchronous lookup on the caller's thread, so the advice about a background thread applies to them as well, and more so to the list version. I say this in their comments. The observed variant does only a division in its mapping step, which is cheap enough for the main thread.

Nothing about stored data changes. Progress is derived on each read and never written, so there is no new column, no migration and no second value that could drift away from the page numbers. The save still restores the stored position for an incomplete one: stored 12 of 300 with incoming 0 of 300 is still saved as 12 of 300, and progress for that book therefore stays at 4. The signatures of the existing getters and of the save stay as they are, so the callers in EpubViewModel and ReadingRecordLoader need no adjustment.

Two comments need attention. The header says the Live getters return the DAOs' LiveData, which is no longer the whole truth once one of them returns a mapped value, so it should mention the percentage and that it is not stored. The remark about inserting a missing row with zero page values should say what this means for progress, since it is the one ordinary way for a record to exist while its progress is unknown.

A test should pin down the boundaries more than the middle. No record gives -1, 0 of 300 and 12 of 0 give -1, 1 of 300 gives 0, 12 of 300 gives 4, 299 of 300 gives 99, 300 of 300 gives 100 and 310 of 300 gives 100. The list call should return an entry for an unknown book and keep the requested order. An observer should receive -1 first for a missing row and 4 after 12 of 300 is saved. Finally, saving 0 of 300 over 12 of 300 should still leave 12 of 300, which guards the condition that now goes through the shared helper.

@@ -1,13 +1,17 @@
 /*
  * Single access point to CReaderDatabase for per-user reading preferences and per-user, per-book
  * reading records. Plain getters query the DAOs on the caller's thread, while the Live getters
- * return the DAOs' LiveData. Save and update methods wrap their work in a LiveDataLoader. They
+ * return the DAOs' LiveData, mapped to a percentage in the case of reading progress. Progress is
+ * derived from the stored page values on every read and is never stored itself. Save and update
+ * methods wrap their work in a LiveDataLoader. They
  * report a Resource2 holding true on success, or false with a message when nothing was written or
  * an exception was thrown.
  */
 package com.elnoren.reader;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Transformations;
 import android.content.Context;
 import android.support.annotation.NonNull;
 
@@ -17,7 +21,17 @@
 import com.elnoren.reader.epub.LiveDataLoader;
 import com.elnoren.reader.epub.Resource2;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReaderRepository {
+    /**
+     * Reading progress of a book that has no record, or whose record holds no complete position.
+     * Differs from 0, which stands for a started book that is still below one percent.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     // For Singleton instantiation
     private static ReaderRepository instance;
 
@@ -127,6 +141,22 @@
     }
 
     /**
+     * Observes how far the user is through the book, as a whole percentage from 0 to 100 or
+     * PROGRESS_UNKNOWN. Observers never receive null, but the same percentage can arrive more than
+     * once, because every change of the record is passed on.
+     */
+    public LiveData<Integer> getReadingProgressLive(@NonNull String userId, @NonNull String bookId) {
+        return Transformations.map(getReadingRecordLive(userId, bookId),
+                new Function<ReadingRecord, Integer>() {
+                    @Override
+                    public Integer apply(ReadingRecord record) {
+                        // The record is null as long as no row is stored for this book.
+                        return toProgress(record);
+                    }
+                });
+    }
+
+    /**
      * Synchronous lookup by user and book id. ReadingRecordLoader calls it from its background
      * executor.
      */
@@ -134,6 +164,29 @@
         return database.readingRecordDao().get(userId, bookId);
     }
 
+
+    /**
+     * Returns how far the user is through the book, as a whole percentage from 0 to 100 or
+     * PROGRESS_UNKNOWN. Queries synchronously on the calling thread; use getReadingProgressLive to
+     * observe changes instead.
+     */
+    public int getReadingProgress(@NonNull String userId, @NonNull String bookId) {
+        return toProgress(getReadingRecord(userId, bookId));
+    }
+
+    /**
+     * Progress of several books, keyed by book id in the order of the given list. Every requested
+     * book has an entry, which is PROGRESS_UNKNOWN where no position is stored. Runs one
+     * synchronous query per book, so longer lists belong on a background thread.
+     */
+    @NonNull
+    public Map<String, Integer> getShelfProgress(@NonNull String userId, @NonNull List<String> bookIds) {
+        Map<String, Integer> progress = new LinkedHashMap<>();
+        for (String bookId : bookIds) {
+            progress.put(bookId, getReadingProgress(userId, bookId));
+        }
+        return progress;
+    }
 
     public LiveData<Resource2<Boolean>> saveReadingRecord(ReadingRecord updateRecord) {
         LiveDataLoader<ReadingRecord, Boolean> liveData = new LiveDataLoader<ReadingRecord, Boolean>() {
@@ -142,7 +195,8 @@
             protected Resource2<Boolean> loadInBackground(ReadingRecord data) {
                 try {
                     // Keyed on user and book id. A missing row is inserted as given, even when its
-                    // page values are zero.
+                    // page values are zero. Its progress is then PROGRESS_UNKNOWN until a complete
+                    // position is saved.
                     ReadingRecord bdRecord = database.readingRecordDao().get(data.getUserId(), data.getBookId());
                     if (bdRecord == null) {
                         long rId = database.readingRecordDao().insert(data);
@@ -156,7 +210,7 @@
                         // incomplete, so both are restored from the stored record while the other
                         // fields still come from the incoming one. Example: stored 12 of 300 and
                         // incoming 0 of 300 are saved as 12 of 300.
-                        if (data.getPageNumber() == 0 || data.getPageCount() == 0) {
+                        if (!hasPosition(data)) {
                             data.setPageNumber(bdRecord.getPageNumber());
                             data.setPageCount(bdRecord.getPageCount());
                         }
@@ -175,4 +229,26 @@
         };
         return liveData.load(updateRecord);
     }
+
+    /**
+     * A position is complete when neither its page number nor its page count is zero. Saving and
+     * progress share this rule.
+     */
+    private static boolean hasPosition(@NonNull ReadingRecord record) {
+        return record.getPageNumber() != 0 && record.getPageCount() != 0;
+    }
+
+    /**
+     * Converts a record, or null for a missing one, to a percentage. Example: 12 of 300 gives 4.
+     */
+    private static int toProgress(ReadingRecord record) {
+        if (record == null || !hasPosition(record)) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Rounded down, so that 100 is reached on the last page only: 299 of 300 gives 99.
+        int percent = (int) (100L * record.getPageNumber() / record.getPageCount());
+        // The stored page number can lie outside the page count. The limits keep such a record
+        // within the scale and apart from PROGRESS_UNKNOWN.
+        return Math.max(0, Math.min(100, percent));
+    }
 }
